When the check box's theme lacks one of the colors needed for Material theme tinting (colorControlActivated, colorSurface or colorOnSurface), turning theme colors on fails with the library's generic missing-attribute error. That error says nothing about this check box or how to avoid the failure. A failed call also leaves the check box claiming theme colors are on when no such tint was applied. If reading the styled attributes fails, the attribute array is never released. The failure should name the missing color and the ways around it, should leave the check box unchanged, and should release the attribute array.

The check box tints itself from three theme colors when `useMaterialThemeColors` is on. `getMaterialThemeColorsTintList` calls `MaterialColors.getColor(this, ...)` three times in a row: for `colorControlActivated`, `colorSurface` and `colorOnSurface`. It then blends them into four colors and caches the resulting `ColorStateList` in `tintList`. `MaterialColors.getColor` on a view probably resolves the attribute and throws an `IllegalArgumentException` when the theme has no value for it. Nothing here catches that. Whatever text the library produces reaches the caller as it is, or reaches the code attaching the view to the window when `onAttachedToWindow` starts the lookup.

That text is about a single attribute. It cannot know why the attribute was needed. For this view the useful facts are these: the attribute is wanted because Material theme colors are on, and the failure goes away if the theme defines the color, if the flag is switched off, or if the check box gets an explicit `buttonTint`. That last escape already exists in `onAttachedToWindow`, which skips theme colors whenever a button tint is set. Someone reading a stack trace from an attach has no way to learn these three ways out.

The second weakness is in `setUseMaterialThemeColors`. It stores the new flag first and only then builds the tint list. Take a box whose flag is false, in a theme without `colorSurface`, and call `setUseMaterialThemeColors(true)`. Today the field becomes true, the `colorSurface` lookup throws, `tintList` stays null, and the button tint is whatever it was before. If the caller catches the exception, the object now says theme colors are on although none were applied. On the next attach, `onAttachedToWindow` sees the flag and throws again, this time far from the code that caused it. I want the flag stored only after the tint list exists. The method keeps its current order otherwise: the flag is set, then `setButtonTintList` is called with the list or with null.

The third weakness is in the constructor. It obtains a `TypedArray`, reads `buttonTint` through `MaterialResources.getColorStateList`, reads the boolean flag, and recycles the array at the end. If resolving the button tint throws, for example on a reference to a missing color resource, `recycle` is never reached. A try/finally around the two reads fixes that. Nothing needs to change on the success path. The comment on the recycle call needs adjusting so it says the array is released even when a read fails.

For the message, I add one small private helper that resolves a single theme color. Each of the three lookups in `getMaterialThemeColorsTintList` goes through it. It catches `IllegalArgumentException` from `MaterialColors.getColor` and throws a new `IllegalArgumentException`. The new message names the missing attribute and lists the three remedies, and it carries the original exception as its cause, so the library's own detail is still in the trace.

I keep the exception type on purpose. Any caller that already catches `IllegalArgumentException` keeps working, and only the message gets better. An `IllegalStateException` would arguably describe a bad theme better, but it would silently change behaviour for such callers.

I also considered checking all three colors up front and reporting every missing one at once. The code resolves them one after another, and a theme that lacks one usually lacks the others for the same reason. Naming the first missing one matches the existing structure and keeps the helper trivial.

I also considered catching the failure in `onAttachedToWindow` and quietly skipping the tint. That would hide a theme mistake and leave a check box that looks wrong for no visible reason. So attach keeps failing loudly, now with the clearer message, and I note that in its comment.

Edge cases. A failure in the second or third lookup leaves `tintList` null, because the assignment comes after all three lookups. A later attempt therefore retries instead of caching half a result. The field's doc comment should say so, since a reader might assume the cache holds whatever was last attempted. Calling `setUseMaterialThemeColors(false)` touches no theme colors, so it cannot fail. It still sets the flag to false and clears the button tint, including a tint taken from the attributes. It still does not clear the cached `tintList`, so whatever tests observe there stays as it is. On a theme that defines all three colors, the path through `onAttachedToWindow` still ends with `getButtonTintList()` returning the same cached `tintList` instance, which existing tests rely on.

Concrete examples. With a full theme and `setUseMaterialThemeColors(true)`, nothing changes: the flag is true, four colors are built from `activated` at 1.0 and `onSurface` at 0.54, 0.38 and 0.38 over `surface`, and the list is cached and applied. With a theme lacking `colorOnSurface` and a box whose flag is false, the current code ends with the flag true, `tintList` null and the library's bare error. The new code ends with the flag still false and `tintList` null. It throws an `IllegalArgumentException` whose message mentions `?attr/colorOnSurface`, `useMaterialThemeColors` and `buttonTint`, with the library's exception as the cause.

A test should pin down three things: the message names the missing attribute, the flag is unchanged after a failed enable, and the original exception is the cause. A constructor test with an unresolvable `buttonTint` reference is harder to write under Robolectric. It is probably enough to rely on the finally block being obviously correct. The class header comment also gains a sentence describing the failure behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * attributes supply one and stores the useMaterialThemeColors flag. On attach, with the flag on
  * and no tint set, setUseMaterialThemeColors builds a four-color ColorStateList once from
  * colorControlActivated, colorSurface and colorOnSurface and caches it; passing false clears the
- * button tint.
+ * button tint. A theme that lacks one of those colors makes enabling fail with an
+ * IllegalArgumentException naming the missing attribute, and the flag keeps its previous value.
  */
 package tint;
 
@@ -29,7 +30,8 @@
     public boolean useMaterialThemeColors;
     /**
      * Built on first use and reused afterwards, so later changes to the theme colors are not
-     * picked up.
+     * picked up. A build that fails on a missing theme color leaves it null, so a later call
+     * tries again.
      */
     public ColorStateList tintList;
 
@@ -39,21 +41,27 @@
         super(ThemeEnforcement.createThemedContext(baseContext, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         final Context context = this.getContext();
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // An explicit button tint and the theme-color flag, at their indexes in the
-        // MaterialCheckBox attribute array.
-        if (attributes.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
-            this.setButtonTintList(MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialCheckBox_buttonTint));
+        try {
+            // An explicit button tint and the theme-color flag, at their indexes in the
+            // MaterialCheckBox attribute array.
+            if (attributes.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
+                this.setButtonTintList(MaterialResources.getColorStateList(context, attributes, com.google.android.material.R.styleable.MaterialCheckBox_buttonTint));
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         }
-        this.useMaterialThemeColors = attributes.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        // Recycled after the last read; the array must not be used after this.
-        attributes.recycle();
+        finally {
+            // Recycled after the last read, also when a read fails; the array must not be used
+            // after this.
+            attributes.recycle();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint from the attributes or from setButtonTintList wins: theme colors are applied only
-        // when no button tint is set.
+        // when no button tint is set. A theme lacking one of the colors fails here with a message
+        // naming it rather than leaving the check box silently untinted.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -63,9 +71,9 @@
         if (this.tintList == null) {
             final int[][] states = TintedCheckBox.CHECKED_STATES;
             final int[] array = new int[states.length];
-            final int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            final int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-            final int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            final int activated = this.resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            final int surface = this.resolveThemeColor(R.attr.colorSurface, "colorSurface");
+            final int onSurface = this.resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
             // layer blends the overlay color over surface at the given alpha; each result pairs
             // with the state set at the same index in CHECKED_STATES, giving the first the full
             // activated color, the second onSurface at 0.54 and the last two onSurface at 0.38.
@@ -78,16 +86,32 @@
         return this.tintList;
     }
 
+    /**
+     * Resolves one theme color for the Material tint list. A missing attribute keeps failing with
+     * an IllegalArgumentException, but the message names the color, why it is needed and how to
+     * avoid it, with the original failure as the cause.
+     */
+    private int resolveThemeColor(final int attr, final String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("TintedCheckBox uses Material theme colors but its theme does not define ?attr/" + attrName + "; add " + attrName + " to the theme, turn useMaterialThemeColors off or give the check box an explicit buttonTint", e);
+        }
+    }
+
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList buttonTintList;
         if (useMaterialThemeColors) {
+            // Built before the flag is stored, so a theme that lacks one of the colors leaves the
+            // flag and the current button tint as they were.
             buttonTintList = this.getMaterialThemeColorsTintList();
         }
         else {
             // A null tint list clears any button tint, including one taken from the attributes.
             buttonTintList = null;
         }
+        this.useMaterialThemeColors = useMaterialThemeColors;
         this.setButtonTintList(buttonTintList);
     }
 
